The class member screen states its first-page rules more than once. The reset to page 1 and the request for both lists are written out for the initial load and again for pull-to-refresh. The choice between the empty view and the student list is spread over the success callback and a helper whose second half repeats what that callback has already set. Someone changing one copy can easily miss the other. Please have each rule stated once, with requests, paging, visibility, the toast and the public callbacks all behaving exactly as they do today.

Two rules about page 1 of the student list are written twice here. The first is how loading starts: set mCurrentPage to 1, call getTeacherListData, then call getStudentListData. That sequence stands at the end of the initial setup and again in the refresh listener, where the only difference is that stfLayout.setEnableLoadMore(true) is called as well. The second is which of llEmpty and rlvList is visible, and that one is harder to follow.

At present getClassMemberListSuccess begins by hiding llEmpty and showing rlvList whatever the reply holds. If the reply turns out to be empty on page 1, it calls showEmptyView, which reverses both assignments. showEmptyView then tests mCurrentPage == 1 again, although this caller has just tested it. Its else branch exists for getClassMemberListError, and it repeats the two assignments that the success callback opens with. The real rule is short: the empty view appears only when there are no members to show and the page is 1. No single line says so.

I want that condition in one helper, updateEmptyView, which takes whether the reply brought no members and combines it with the page check. Both callbacks can then call it unconditionally. A helper that only toggled the two views from a Boolean would be simpler, but each callback would have to work out the page condition for itself, so the rule would still live in two places. For loading, a small loadFirstPage covers the three shared steps. I leave setEnableLoadMore(true) in the refresh listener, because the initial load does not touch that setting today and moving it into the shared function would change that.

The order of calls matters, because updateEmptyView reads mCurrentPage and both callbacks may lower it. Take an empty reply for page 3. Today the list is made visible, load-more is switched off, mCurrentPage goes from 3 to 2 and the toast appears. With the new lines updateEmptyView(true) runs while the page is still 3, so showEmpty is false and the list stays visible, and then the same three steps follow. An empty reply for page 2 shows the danger: if the helper ran after the decrement it would see page 1 and hide rows that are already loaded. For that reason the call comes first in both callbacks, and a comment in the success callback records it.

Now take a reply for page 1 whose data is null. Today llEmpty is set to GONE, then to VISIBLE through showEmptyView, and rlvList ends up GONE. With the new lines members falls back to an empty mutable list, updateEmptyView(true) finds page 1, and the two views get those same final values in one step. The fallback list never reaches mDataList, because that field is assigned only when members is not empty. As now, an empty first page leaves mDataList holding whatever it held before.

With the emptiness check on a local value, the nested else collapses to else if (mCurrentPage > 1). That matches the old "not page 1" branch, since every decrement in these callbacks is guarded so that the page cannot fall below 1. In the refresh listener, the page reset now happens just after setEnableLoadMore(true) instead of just before it. That call is probably a plain setter that starts no load by itself, and the reset still precedes both requests, so the page sent is 1 as before.

ClassMemberListPresenter is typed on this activity, so it probably calls the public callbacks directly. Their names and parameters therefore stay as they are, and only private functions are added or renamed. ClassTeacherChatRoomFragment merely starts the activity with a bundle, which this does not affect.

A test should pin down the visibility of both views together with the resulting page: members on page 1, null and empty data on page 1, empty data on page 2, and an error on pages 1 and 2. The page 2 cases are the most valuable, because they fail if anyone moves the helper call below the decrement. It is also worth checking that a refresh after an exhausted list asks for page 1 and turns load-more on again.

@@ -78,10 +78,8 @@
         // Refresh goes back to page 1 and turns load-more on again, since the last page turns it
         // off, then reloads both lists.
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
             stfLayout.setEnableLoadMore(true)
-            getTeacherListData()
-            getStudentListData()
+            loadFirstPage()
         }
         stfLayout.setOnLoadMoreListener {
             // Raised before the request; the callbacks undo it, e.g. going from 2 to 3 and getting
@@ -90,6 +88,10 @@
             getStudentListData()
         }
 
+        loadFirstPage()
+    }
+    // Shared by the initial load and by refresh: both lists are requested, the students from page 1.
+    private fun loadFirstPage(){
         mCurrentPage = 1
         getTeacherListData()
         getStudentListData()
@@ -118,27 +120,24 @@
         return R.layout.activity_class_member_list
     }
     fun getClassMemberListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ClassMemberDataBean>>) {
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
-        if (detailInfoBean.data != null && detailInfoBean.data!!.isNotEmpty()) {
+        val members = detailInfoBean.data ?: mutableListOf()
+        // Called before mCurrentPage is lowered below, since the page decides which view is shown.
+        updateEmptyView(members.isEmpty())
+        if (members.isNotEmpty()) {
             if (mCurrentPage == 1) {
                 // The reply list is kept so that later pages can addAll into it.
-                mDataList = detailInfoBean.data
+                mDataList = members
             } else {
                 // Later pages are appended to the list kept from page 1, and the adapter still
                 // holds that same list.
-                mDataList?.addAll(detailInfoBean.data!!)
+                mDataList?.addAll(members)
             }
-        } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                // An empty later page means everything is loaded, so load-more is turned off until
-                // the next refresh.
-                stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
-                toast(R.string.strAlreayLoadComplete)
-            }
+        } else if (mCurrentPage > 1) {
+            // An empty later page means everything is loaded, so load-more is turned off until
+            // the next refresh.
+            stfLayout.setEnableLoadMore(false)
+            mCurrentPage--
+            toast(R.string.strAlreayLoadComplete)
         }
         classMemberListAdapter?.setList(mDataList)
     }
@@ -146,20 +145,16 @@
     // This runs before the page is rolled back, so a failed later page keeps the list visible,
     // while a failed first page shows the empty view.
     fun getClassMemberListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
+        updateEmptyView(true)
         if (mCurrentPage > 1) {
             mCurrentPage--
         }
     }
     // Only page 1 hides the list; on later pages existing rows stay visible.
-    private fun showEmptyView(){
-        if (mCurrentPage == 1) {
-            llEmpty.visibility = View.VISIBLE
-            rlvList.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.GONE
-            rlvList.visibility = View.VISIBLE
-        }
+    private fun updateEmptyView(noMembers: Boolean){
+        val showEmpty = noMembers && mCurrentPage == 1
+        llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        rlvList.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     fun getClassTeacherMemberListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<ClassMemberDataBean>>) {
